Tab badges can only be turned on, and only once the tabs are built. A screen cannot show how many items are waiting on a tab, such as unused codes, and it cannot clear a dot once the user has dealt with it. Asking for a dot from the setup code that runs before the tab bar is built crashes, even though a default tab can already be chosen at that point.

Screens should be able to show a plain dot or a number on a tab, and hide the badge again. A badge asked for before the tabs exist should appear once they are built.

Today the badge support is one method. setShowDot(index) reads tabLayout.getTabAt(index) and calls getOrCreateBadge() on it. That gives the tab a plain dot and nothing more. No call sets a number on the badge and no call takes the badge away. Once a screen has shown a dot, it stays until the Activity is gone. One screen already works around the missing number: it calls updateTabTitle(0, ...) to put a count in the title text, which suggests a counted badge would be wanted.

The second gap is timing. tabLayout stays null until onCreate has run super.onCreate and then looked up the view. The class comment says initView(), eventOnClick() and initData() run before the tabs are built. A subclass that calls setShowDot from initData therefore hits a NullPointerException. The class already solves the same problem for the selected tab. setSelectDefaultIndex stores defaultIndex, and onCreate applies it once the pager exists. Badges deserve the same treatment.

My plan has four parts. setShowDot keeps its name and signature, and MainActivity's call setShowDot(2) still compiles and still gives tab 2 a plain dot. I add a counted variant, setShowDotNumber(index, count), and a setHideDot(index) that removes the badge. All three go through one private setBadge(index, value). If the tabs do not exist yet, setBadge stores the request in a SparseIntArray keyed by tab index. Otherwise it applies the request at once through applyBadge. onCreate runs over that array after the first updateIcons call, applies each entry, and then clears the array.

The stored value encodes what the tab should show:
- DOT_ONLY (-1) means a plain dot.
- A positive value means that number.
- 0 means no badge.

setShowDotNumber clamps its count with Math.max(count, 0), so a count of zero or less ends up as "no badge". A counter dropping to zero should hide the badge, not show an empty number. Keeping one int per tab means the last request for a tab wins. A dot followed by a hide before onCreate leaves that tab bare, which is what the caller asked for.

applyBadge reads the tab and handles each value:
- For 0 it calls removeBadge().
- Otherwise it calls getOrCreateBadge(). It then calls clearNumber() for a plain dot or setNumber(value) for a count, and finally setVisible(true).

I call clearNumber on the dot path on purpose. getOrCreateBadge returns the badge the tab already has. Without clearNumber, a tab that had shown 5 would keep showing 5 after setShowDot. This is a small change for setShowDot: it now turns a numbered badge back into a dot. Before, no number could ever have been set through this class, so no existing caller can notice the difference.

I considered a different approach: keep setShowDot as is and add only a null check on tabLayout. That would swap a crash for a silently lost dot, which is worse than the crash. Deferring the request matches what defaultIndex already does.

I also considered hiding a badge with setVisible(false) instead of removeBadge(). That would leave an invisible badge object on the tab. A later getOrCreateBadge would then return that object with its old number. Removing the badge keeps the states simple: a tab either has a badge or it has none.

I keep one behaviour on purpose. A tab index that does not exist still fails the way it does today, because getTabAt returns null and the call on it throws. I add no silent skip, because a wrong index is a programming error. One difference is worth noting: a bad index stored before the tabs exist now fails inside onCreate, when the stored requests are applied, and not at the call site. The field comment on tabLayout and viewPager says the tab helpers can only be called after onCreate. That is now false for the badge helpers, so I reword it to say only updateTabTitle has that limit.

Two examples show the change. First, a subclass calls setShowDot(2) from initData:
- Today this throws, because tabLayout is null.
- With the change, pendingBadges holds {2: -1}. onCreate then gives tab 2 a dot with no number and empties the array.

Second, a subclass calls setShowDotNumber(0, 5) after the tabs exist, and later setShowDotNumber(0, 0):
- Today neither call exists.
- With the change, the first call shows a badge reading 5 on tab 0. The second clamps to 0 and removes that badge.

A test should pin down four things:
- A dot requested before onCreate appears once the tabs are built.
- A number, then a dot, on the same tab leaves a badge without a number.
- A negative or zero count leaves the tab with no badge at all.
- Two requests for the same tab before onCreate keep only the later one.

The change needs two imports: android.util.SparseIntArray and com.google.android.material.badge.BadgeDrawable. BadgeDrawable comes from the same material library that already supplies TabLayout.

@@ -8,6 +8,7 @@
 package com.albeza.common.lib.view._tab;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
 import com.albeza.common.lib.R;
 import com.albeza.common.lib.mvp.presenter.BasePresenter;
 import com.albeza.common.lib.mvp.ui.BaseMvpActivity;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -30,8 +32,8 @@
 public abstract class AbstractCommonTabLayout2<P extends BasePresenter> extends BaseMvpActivity<P> {
 
     /**
-     * Both stay null until onCreate builds the tabs, so the tab helpers below can only be called
-     * after that.
+     * Both stay null until onCreate builds the tabs, so updateTabTitle can only be called after
+     * that; the badge helpers below remember what they are asked before then.
      */
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -40,6 +42,12 @@
      * defaults to the first tab.
      */
     private int defaultIndex;
+    /**
+     * Badges asked for before the tabs exist, by tab index: DOT_ONLY for a plain dot, a positive
+     * value for a counted badge, 0 for none. onCreate applies them and then empties this.
+     */
+    private final SparseIntArray pendingBadges = new SparseIntArray();
+    private static final int DOT_ONLY = -1;
 
     protected abstract int getCommonTabLayout();
 
@@ -92,6 +100,11 @@
         // Selecting the page the pager is already on (index 0 at start) reports no change, so the
         // first icons are set directly, and getCurrentTab is then not called for that first tab.
         updateIcons(defaultIndex);
+        // Badges asked for before the tabs existed go on now that there are tabs to carry them.
+        for (int i = 0; i < pendingBadges.size(); i++) {
+            applyBadge(pendingBadges.keyAt(i), pendingBadges.valueAt(i));
+        }
+        pendingBadges.clear();
     }
 
     private void updateIcons(int selected) {
@@ -105,6 +118,19 @@
         }
     }
 
+    private void applyBadge(int index, int value) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (value == 0) {
+            tab.removeBadge();
+            return;
+        }
+        BadgeDrawable badge = tab.getOrCreateBadge();
+        // The same badge is reused, so a dot must drop a number set earlier.
+        if (value == DOT_ONLY) badge.clearNumber();
+        else badge.setNumber(value);
+        badge.setVisible(true);
+    }
+
     /** Selects the tab; called before the tabs exist (from initData), it selects it once they are built. */
     protected void setSelectDefaultIndex(int index) {
         defaultIndex = index;
@@ -113,9 +139,28 @@
         if (viewPager != null) viewPager.setCurrentItem(index);
     }
 
+    /** Shows a plain dot on that tab, dropping any number it had. */
     protected void setShowDot(int index) {
-        // Shows a badge on that tab; needs the tabs built by onCreate.
-        tabLayout.getTabAt(index).getOrCreateBadge();
+        setBadge(index, DOT_ONLY);
+    }
+
+    /** Shows count on that tab's badge; a count of 0 or less hides the badge. */
+    protected void setShowDotNumber(int index, int count) {
+        setBadge(index, Math.max(count, 0));
+    }
+
+    /** Hides that tab's badge, whether it is a dot or a number. */
+    protected void setHideDot(int index) {
+        setBadge(index, 0);
+    }
+
+    private void setBadge(int index, int value) {
+        // Before onCreate builds the tabs only the last request per tab is kept, and applied there.
+        if (tabLayout == null) {
+            pendingBadges.put(index, value);
+        } else {
+            applyBadge(index, value);
+        }
     }
 
     protected void updateTabTitle(int index, String title) {
